Make a bottom tab return fully to its normal look when it is deselected. Today three things go wrong. A selected label color has no effect unless a selected text size is also set. If no normal label color is given, the label keeps the selected color after deselection. A label that is bold in both states loses its bold on the first deselect. Likewise, a tab with only a selected icon keeps showing that icon once deselected. The selected color should work on its own, and deselecting should restore the normal color, boldness and icon, so that users can see which tab is active.

setStatus is meant to be a two-way switch: true gives the selected look, false gives the normal one. Reading its branches side by side, the two directions do not mirror each other. Label size is the one property done properly, because normalTextSize is recorded at construction and put back on deselect. Color, fake bold and the icon each lack some part of that, and all the faults come from this same missing symmetry.

The color fault is the most visible. The only code that uses itemTextSelectColor sits inside the check on itemTextSelectedSize being greater than zero. Take a tab with a grey itemTextColor, a red itemTextSelectColor and no selected size, so itemTextSelectedSize is 0. Under the present lines setStatus(true) marks the label selected but never reaches the red, so a plain grey label stays grey. Nothing about a color should depend on a size, so the color decision has to move out of that block.

Moving it is not enough. On deselect the present code sets a color only when itemTextColor is not null. Suppose a tab leaves itemTextColor out, sets red as the selected color and 42px as the selected size. setStatus(true) turns the label red at 42px; setStatus(false) brings the size back but skips the color, so the label stays red. If I only freed the color from the size check, more tabs would fall into this trap.

The cure follows normalTextSize. I record the label's colors at construction, right after the optional itemTextColor is applied. getTextColors then gives either that very color list or whatever the label already carries. In the first example the new lines give red on select and grey on deselect; in the second they give red and then the label's own starting color, with no null check needed at that point.

I considered always setting some color on every status change, which would be shorter. It would also overwrite a color that other code has put on the label of a tab with no selected color configured, and the label is reachable through a public field and a getter. So I act only where something is configured. With itemTextSelectColor set, I switch between it and the recorded colors. Without it, a tab with a selected size and an itemTextColor still gets itemTextColor applied again in both states, exactly as now, and every other tab keeps relying on the label's selected state.

The code that marks the label selected also needs care, since it contains calls to setTextColor that would compete with a single color decision. Those calls pass Color.parseColor(null), which always throws, and the catch block then sets the selected state. The other branch sets the same state directly. Both paths therefore come to textView.setSelected(selected), and writing just that leaves the result alone while keeping the label's color in one place. Color is then no longer needed as an import.

Bold is a smaller slip. With textSelectedBold on, setStatus passes selected straight to setFakeBoldText. If textBold is also true, construction makes the label bold, setStatus(true) keeps it bold, and setStatus(false) passes false and strips it. The normal look was bold, so the tab ends up in a state its attributes never described. Passing selected || textBold gives true then true for this tab, and still true then false when only textSelectedBold is set.

I leave the surrounding check on textSelectedBold as it is. When it is false, setStatus does not touch the paint at all, so a label with only textBold stays bold in both states, which already matches its normal look. Both flags are public and can be changed later, so reading textBold at the moment of the switch seems better to me than recording a third value for it.

The icon has the same gap. setStatus(true) sets iconSelectedRes when it is not -1, while updateIcon sets iconNormalRes only when that is not -1. A tab with just a selected icon swaps its image on the first select and never swaps it back, because updateIcon has nothing to set. After a user has visited several such tabs, all of them look active.

For the icon I remember the replaced drawable at the moment of the swap, not at construction. A tab without a normal icon may well get its image from other code after it is built, and a drawable captured in the constructor would miss that. It also means updateIcon on a tab that has never been selected still leaves the image alone, which is what it does today when iconNormalRes is -1. Requiring an iconNormal attribute instead would push the problem onto every layout.

Remembering at the swap brings one hazard: selecting an already selected tab. The second setStatus(true) would read the selected icon back from the view and store it as the normal one. A flag that says the selected icon is showing prevents this, and updateIcon clears it together with the stored drawable. If the view had no image at all, the stored value is null and setImageDrawable(null) empties the view again, which is the right normal look. That is why the flag, and not a null check, decides whether to restore.

For callers the method signatures and the order of work stay put. The click listener calls setStatus(false) on one tab and setStatus(true) on the tab at the clicked index, and BottomTabLayout selects the first item; all of these keep working unchanged. Some tabs will look different, and that is the point: an itemTextSelectColor that had no effect for want of a selected size now shows, and it takes precedence over a selected entry in a state-based itemTextColor.

One consequence is worth stating. A tab with itemTextSelectColor gets its recorded colors back on every deselect, so a color that other code gives the label after construction is lost then. Tabs with a selected size and an itemTextColor already behave this way, and size follows the same rule, so I accept it for consistency. The comments that say an absent icon id leaves the image as it is also need to mention the restore.

Tests should go through select and deselect and compare the label with its state before. The cases I want pinned are a selected color without a size, a selected color without itemTextColor, both bold flags together, and textSelectedBold alone. For the icon, a tab with only iconSelected should get its earlier drawable back after one select and also after two in a row. A tab with neither a selected color nor a selected size should keep a label color set from outside through both calls.

@@ -2,17 +2,19 @@
  * A single bottom-bar tab: a ConstraintLayout that inflates an icon, a label, a red dot, a red
  * number badge and a large icon, then configures them once from styled attributes. Every attribute
  * value is read into a field before any child view is looked up, so later calls depend only on
- * those fields. setStatus switches the tab between its selected and normal look: icon, big-icon
- * visibility, label state, bold and size, and finally the tab's own selected state. updateIcon
- * restores the normal icon and is also called at construction. A hidden icon or label is set GONE
- * and skipped by setStatus, updateIcon and setText.
+ * those fields and on the normal look remembered from the views. setStatus switches the tab
+ * between its selected and normal look: icon, big-icon visibility, label state, color, bold and
+ * size, and finally the tab's own selected state. Deselecting undoes what selecting did, also
+ * where the normal value was never given as an attribute. updateIcon restores the normal icon and
+ * is also called at construction. A hidden icon or label is set GONE and skipped by setStatus,
+ * updateIcon and setText.
  */
 package com.beldevio.baselib.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,11 +39,16 @@
     public final View redDotView;
     public final TextView redNumTextView;
     public final ColorStateList itemTextColor;
+    /**
+     * Label color while the tab is selected, with or without a selected size; null when the
+     * attribute is absent, and then the label keeps its normal color list.
+     */
     public final ColorStateList itemTextSelectColor;
 
     /**
-     * Drawable ids for the normal and selected icon; -1 when the attribute is absent, and then the
-     * icon image is left as it is.
+     * Drawable ids for the normal and selected icon; -1 when the attribute is absent. Without a
+     * selected icon the image is left as it is on select; without a normal icon, deselecting
+     * brings back the image that the selected icon replaced.
      */
     public final int iconNormalRes;
     public final int iconSelectedRes;
@@ -78,6 +85,20 @@
      * deselecting can restore it after itemTextSelectedSize; stays 0 when the text is hidden.
      */
     private float normalTextSize;
+    /**
+     * Label colors recorded after the optional itemTextColor is applied, so that deselecting can
+     * restore them after itemTextSelectColor; stays null when the text is hidden.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * True while iconView shows iconSelectedRes.
+     */
+    private boolean selectedIconShown = false;
+    /**
+     * The image that the selected icon replaced, kept only when there is no normal icon to go back
+     * to; may be null if the view had no image.
+     */
+    private Drawable replacedIcon;
 
     public BottomTabItem(Context context) {
         this(context, null);
@@ -170,6 +191,9 @@
         } else {
             textView.setText(itemText);
             if (itemTextColor != null) textView.setTextColor(itemTextColor);
+            // Read after the optional color change, so this is itemTextColor when it is set,
+            // otherwise the label's own colors.
+            normalTextColors = textView.getTextColors();
             if (itemTextSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemTextSize);
             // Read after the optional size change, so this is the size deselection returns to,
             // e.g. 36 when itemTextSize is 36px, otherwise the layout's own size.
@@ -197,7 +221,16 @@
                     else {
                         // A selected id of -1 leaves the current image in place, so a tab without
                         // a selected icon keeps its normal one.
-                        if(iconSelectedRes!=-1)iconView.setImageResource(iconSelectedRes);
+                        if(iconSelectedRes!=-1){
+                            // Without a normal icon, remember the image about to be replaced. When
+                            // the tab is selected twice in a row, the view already shows the
+                            // selected icon, which must not be taken for the normal one.
+                            if (iconNormalRes == -1 && !selectedIconShown) {
+                                replacedIcon = iconView.getDrawable();
+                            }
+                            iconView.setImageResource(iconSelectedRes);
+                            selectedIconShown = true;
+                        }
                     }
                 }
                 // Shown only when the attribute asks for it; updateIcon sets it INVISIBLE, which
@@ -209,51 +242,26 @@
         }
 
         if (!hideText) {
-            if (selected) {
-                // Marking the label selected lets a state-based itemTextColor show its selected
-                // color.
-                if (!hideText) {
-                    //处理 TABBAR 选中 设置标题字体颜色或选中状态
-                    if(!CommonUtils.isEmpty(null)){
-                        try{
-                            textView.setTextColor(Color.parseColor(null));
-                        }catch (Exception e){
-                            textView.setSelected(true);
-                        }
-                    }else textView.setSelected(true);
-                }
-            } else {
-                if (!hideText) {
-                    //处理 TABBAR 未选中 设置标题字体颜色或未选中状态
-                    if(!CommonUtils.isEmpty(null)){
-                        try{
-                            textView.setTextColor(Color.parseColor(null));
-                        }catch (Exception e){
-                            textView.setSelected(false);
-                        }
-                    } else textView.setSelected(false);
-                }
-            }
-            // Only with textSelectedBold does selection toggle fake bold; deselecting then also
-            // clears bold that textBold set at construction.
+            //处理 TABBAR 选中/未选中 设置标题选中状态
+            // Marking the label selected lets a state-based itemTextColor show its selected color.
+            textView.setSelected(selected);
+            // A selected color swaps with the colors recorded at construction, whether or not a
+            // selected size is configured.
+            if (itemTextSelectColor != null) {
+                textView.setTextColor(selected ? itemTextSelectColor : normalTextColors);
+            } else if (itemTextSelectedSize > 0 && itemTextColor != null) {
+                // No selected color was given, so itemTextColor serves both states.
+                textView.setTextColor(itemTextColor);
+            }
+            // Only with textSelectedBold does selection touch fake bold; deselecting then goes
+            // back to what textBold asks for.
             if (textSelectedBold) {
-                textView.getPaint().setFakeBoldText(selected);
-            }
-            // Color and size swap only when a selected size is configured; otherwise the label
-            // keeps its size and relies on the selected state alone.
+                textView.getPaint().setFakeBoldText(selected || textBold);
+            }
+            // Size swaps only when a selected size is configured. Deselecting restores the size
+            // recorded at construction, e.g. back to 36px after a 42px selected size.
             if (itemTextSelectedSize > 0) {
-                if (selected) {
-                    // Falls back to itemTextColor when no selected color was given; if both are
-                    // null, the current color stays.
-                    ColorStateList selectColor = itemTextSelectColor == null ? itemTextColor : itemTextSelectColor;
-                    if (selectColor != null) textView.setTextColor(selectColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemTextSelectedSize);
-                } else {
-                    if (itemTextColor != null) textView.setTextColor(itemTextColor);
-                    // Restores the size recorded at construction, e.g. back to 36px after a 42px
-                    // selected size.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize);
-                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,selected ? itemTextSelectedSize : normalTextSize);
             }
         }
 
@@ -269,9 +277,12 @@
         if (!hideIcon) {
             if(!CommonUtils.isEmpty(null)) CommonUtils.loadImage(getContext(),null, iconNormalRes, iconView);
             else {
-                // An unset normal icon (-1) leaves whatever image the layout already gives the
-                // view.
+                // An unset normal icon (-1) brings back the image that the selected icon replaced;
+                // if the selected icon is not showing, the view's image is left alone.
                 if(iconNormalRes!=-1)iconView.setImageResource(iconNormalRes);
+                else if(selectedIconShown)iconView.setImageDrawable(replacedIcon);
+                selectedIconShown = false;
+                replacedIcon = null;
             }
             if(showBigIconWhenSelected)bigIconView.setVisibility(INVISIBLE);
         }
